getStoreFirstLevel always asks for page 1 of the sub-categories with a page size of 200. If a first-level category has more than 200 sub-categories, a screen has no way to reach the rest, and a screen that wants a smaller page still has to ask for 200.

Let callers pass a pageNum, and optionally a pageSize, to getStoreFirstLevel. A page number or page size below 1 should be rejected with an IllegalArgumentException before any request is sent. Existing calls that pass only firstLevel and the success callback must compile unchanged and still request page 1 with 200 entries.

The function takes firstLevel and a success callback, and it builds the JSON body from a map in which only firstLevel varies. The other two entries are literals: pageSize is 200 and pageNum is 1. The comment above the map says so openly: only the first page of at most 200 entries is requested, and nothing fetches later pages. The endpoint is therefore addressed as a paged query, but the caller has no control over the paging.

For firstLevel = 3, the body today carries firstLevel 3, pageSize 200 and pageNum 1, whatever the caller needs. If that category has 230 sub-categories, the last 30 cannot be reached through this function. With the new parameters, the same category with pageNum = 2 sends firstLevel 3, pageSize 200 and pageNum 2, which should return those remaining entries. A call with pageNum = 2 and pageSize = 50 sends exactly those two values.

One alternative is to loop inside the function until every page is loaded and hand over a merged result. I decide against it. It would need a stop condition based on the contents of PageData, and it would have to build a combined PageData, so I would be relying on details of that type that still have to be checked. It would also turn one request into several for callers who only want the first page. Passing one page per call keeps success receiving a single PageData<StoreCategory>, and the caller decides whether to ask for more.

The shape of the signature needs care. Adding defaulted parameters before success would keep trailing-lambda calls working, but a call that passes the callback inside the parentheses as the second positional argument would then try to bind it to an Int. Adding them after success would break the trailing-lambda form, because a trailing lambda always goes to the last parameter. So I keep a function with the present two parameters and put the paging on an overload where pageNum is required and only pageSize has a default. Since pageNum is mandatory there, a two-argument call can only match the short form, and there is no ambiguity.

The request code should exist only once, so the overload with paging owns it and the two-parameter form delegates to it with page 1. The values 1 and 200 then become named constants private to the file. The page size constant serves as the default, while the first page number is used both by the delegating function and as the lower bound for pageNum. For existing callers the map keeps the same keys, in the same order, with the same values.

Now that the numbers come from outside, they can be wrong. A pageNum of 0 is a likely slip for someone counting pages from zero, and how the server would answer it is unknown. I check both values with require at the top of the function, before the NetDeferred is created, so pageNum = 0 throws IllegalArgumentException with the offending value in the message and no request is started. Like any other exception thrown here, it skips success and propagates to the caller. I do not set an upper bound on pageSize, because 200 is only the size in use today and nothing in this code says that the server refuses more.

Both paging parameters are Ints next to firstLevel, also an Int, so swapping them by position would compile silently. The KDoc states what each one means, and the delegating call names its arguments. The comment above the map has to change as well, because its claim about page 1 and 200 entries no longer holds for every call. The comment at the top of the file gains a sentence on paging.

A test should capture the request body and pin three cases: the two-parameter form sends pageNum 1 and pageSize 200, pageNum = 2 without a size sends 2 and 200, and pageNum = 2 with pageSize = 50 sends both as given. It should also pin that 0 for either value throws IllegalArgumentException without a request and without success being called, and that the smallest valid value, 1, is accepted for both.

@@ -3,7 +3,9 @@
  * the resulting PageData to a callback. The flow matches the coupon loader: build the request, run
  * the interceptor, record the expected type, execute blocking on Dispatchers.IO inside an async
  * wrapped by NetDeferred, convert, then await and call success. The type handed to the converter
- * is PageData itself rather than a BaseResponse wrapper.
+ * is PageData itself rather than a BaseResponse wrapper. Each call loads one page: the caller may
+ * choose the page number and page size, and gets the first page of 200 entries when it chooses
+ * neither.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -26,10 +28,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// The server counts pages from 1.
+private const val FIRST_PAGE_NUM = 1
+
+// Entries requested per page when the caller does not ask for a particular size.
+private const val DEFAULT_PAGE_SIZE = 200
+
+/**
+ * Loads one page of the sub-categories under [firstLevel] and passes it to [success].
+ *
+ * @param pageNum number of the page to load, counted from 1
+ * @param pageSize largest number of entries the page may hold, at least 1
+ * @throws IllegalArgumentException if [pageNum] or [pageSize] is below 1; no request is sent then
+ */
 internal suspend fun CoroutineScope.getStoreFirstLevel(
     firstLevel: Int,
+    pageNum: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
     success: (PageData<StoreCategory>) -> Unit
 ) {
+    require(pageNum >= FIRST_PAGE_NUM) { "pageNum must be at least 1, was $pageNum" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
     val data = NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
@@ -38,13 +57,14 @@
             request.method = Method.POST
             request.setGroup(coroutineContext[CoroutineExceptionHandler])
             request.tag(null)
-            // One request asks for page 1 with a page size of 200, so only that first page of at
-            // most 200 entries is requested; nothing here fetches later pages.
+            // One request asks for the single page pageNum of at most pageSize entries; nothing
+            // here fetches further pages, so a caller that wants them calls again with the next
+            // pageNum and the same pageSize.
             request.json(
                 mapOf(
                     "firstLevel" to firstLevel,
-                    "pageSize" to 200,
-                    "pageNum" to 1,
+                    "pageSize" to pageSize,
+                    "pageNum" to pageNum,
                 )
             )
             NetConfig.requestInterceptor?.interceptor(request)
@@ -70,3 +90,14 @@
     // to the caller.
     success(data)
 }
+
+/**
+ * Loads the first page of the sub-categories under [firstLevel], with the default page size, and
+ * passes it to [success].
+ */
+internal suspend fun CoroutineScope.getStoreFirstLevel(
+    firstLevel: Int,
+    success: (PageData<StoreCategory>) -> Unit
+) {
+    getStoreFirstLevel(firstLevel = firstLevel, pageNum = FIRST_PAGE_NUM, success = success)
+}
